Callers of the pairing check cannot tell which prerequisites are still missing or how far the user has got, so a screen cannot show something like "step 2 of 3". checkPairingPrerequisites always returns false, and the only way to look at the state is a call that may also open a dialog.

permissionCheck also stays true after Bluetooth is switched off again.

We want the outstanding items and the progress to be observable, a way to re-evaluate without prompting, a return value that says whether everything is in place, and permissionCheck going back to false when a prerequisite is lost.

The check already computes everything a screen would want to know. getPrerequisites returns an ordered list of unmet items, and checkPairingPrerequisites takes that list, posts true to permissionCheck if it is empty, and otherwise acts on requisites[0]. After that the list is dropped. The only things that leave the class are a Boolean that is always false and a LiveData that can only ever become true.

That is thin for a flow with several steps. The comment on getPrerequisites gives the case of API 30 with fine location granted and both location and Bluetooth off, where the list is ENABLE_GPS followed by ENABLE_BLUETOOTH. The user faces two requests one after the other, and nothing tells the screen that a second one is coming or that the first one is finished.

The second gap is that looking and prompting are the same operation. A fragment that returns to the foreground and wants to refresh its display has to call checkPairingPrerequisites, which goes on to request the first missing item. The list builder is private, so there is no quiet alternative.

The third gap is that permissionCheck is sticky. Its own comment says that nothing sets it back to false. If everything is in place once, and the user then turns Bluetooth off and the check runs again, the list is no longer empty, yet permissionCheck still holds true. An observer that attaches at that point is told that pairing can go ahead.

I want one place where a reading of the prerequisites becomes published state, and I want both the prompting call and a quiet call to go through it. So evaluatePrerequisites calls getPrerequisites, updates the observables and returns the list. checkPairingPrerequisites uses that list to choose its request, and refreshPairingPrerequisites only reports whether the list is empty. The two can then never disagree about what they publish.

For the published value I considered exposing the bare list. That answers what is left, but not how far the user has got, because an item that has been fixed simply disappears from the next list. Each screen would then have to remember earlier lists itself. PairingProgress therefore carries the outstanding list and a total, and derives completed and next from them. The total comes from seenRequisites, a set of every item found unmet in the current round. Because it is a set, finding the same item again does not inflate the count.

Take the API 30 example. Today the first call returns false and leaves permissionCheck at false, and a call after location has been enabled gives exactly the same outward result. With the new code the first call publishes outstanding as ENABLE_GPS and ENABLE_BLUETOOTH with total 2 and completed 0. Once location is on, the next reading has only ENABLE_BLUETOOTH outstanding, total still 2 and completed 1. When Bluetooth is on as well, outstanding is empty, completed is 2, the call returns true and permissionCheck receives true.

Now suppose Bluetooth is switched off after that and the screen refreshes. Under the present code the check would request Bluetooth and permissionCheck would stay true. Under the new code refreshPairingPrerequisites returns false without requesting anything, permissionCheck receives false, and the progress shows ENABLE_BLUETOOTH outstanding with total 1. The earlier items do not count, because this is a new round.

The start of a round needs some care. Clearing the set as soon as everything is met would work for the first successful reading, but a second successful reading would then publish a total of 0, and a finished screen would jump from 2 of 2 to 0 of 0. I clear it instead when an unmet item turns up after a successful reading. The total can still grow within a round if something new is found missing, for example when Bluetooth is turned off while location is being fixed, and that is the honest number.

Resetting permissionCheck has a trap as well. postValue is asynchronous, so reading permissionCheck.value to decide whether a reset is needed can miss a true that has been posted but not delivered yet, and that true would then arrive after the state has already changed. I keep lastCheckPassed as a plain field that records the outcome of the latest evaluation. The alternative of posting false on every failed check would also be correct, but it would wake observers with a repeated false at each step of the flow. With the field, false is posted only when the state changes from met to unmet, while every successful call still posts true as it does now.

Observers of permissionCheck will notice that false can now arrive after true. They already receive the initial false when they subscribe, so they probably cope with it, but any observer that acts on false deserves a look. The changed return value is the other visible difference. ErrorFragment and TimelogChartFragment both call checkPairingPrerequisites as the start of a statement, so they probably ignore the result. The return type and the parameters stay as they are, so those calls keep compiling.

The GPS path re-runs the check through its callback, and that run goes through the same evaluation, so the progress moves on without extra work. The Boolean returned by the outer call describes what was found on entry, even if a nested run has published something newer by then. I say so in the comment, because a caller that needs later changes should observe instead. For the other items a screen still has to call again after the launcher returns, exactly as the header comment describes.

The published list should not be something an observer can alter, so getPrerequisites now declares List instead of MutableList. It builds a fresh list on every call, so no copy is needed. The progress is exposed as LiveData over a private MutableLiveData, and it has no initial value, so a screen does not show a misleading 0 of 0 before anything has been evaluated. The progress is posted before permissionCheck, so an observer reacting to the latter normally finds the matching progress already delivered. The new fields are not synchronised, which suits a class whose calls lead to dialogs and launchers on the main thread, and I note that on the quiet call.

Tests should pin down the sequence from two outstanding items to one to none, checking total and completed at each step, and then a second successful reading that keeps the final total. Another should go from met to unmet and expect permissionCheck to become false and the total to start again from 1. It is worth covering both transitions before the main looper has delivered the pending values, since that is what lastCheckPassed is for. A last test should confirm that refreshPairingPrerequisites never touches RequestPermissions, and that checkPairingPrerequisites still requests only the first item.

@@ -3,7 +3,9 @@
  * getPrerequisites builds an ordered list from the API level, the permission state and the
  * Bluetooth and location settings. checkPairingPrerequisites hands the head of that list to
  * RequestPermissions, which shows a dialog and then uses one of the three activity-result
- * launchers the caller passes in. permissionCheck turns true only when the list comes back empty.
+ * launchers the caller passes in. refreshPairingPrerequisites builds the same list without asking
+ * the user for anything. Both publish what they find: permissionCheck says whether the list came
+ * back empty, and pairingProgress says which items are left and how many have been dealt with.
  * Moving past a non-GPS item needs another call to checkPairingPrerequisites; only the GPS path
  * re-runs the check itself, through its callback.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valletra.common.localization.LocalizedStringsProvider
@@ -30,11 +33,26 @@
     private val showDialogToRequestPermissions: ShowDialogToRequestPermissions
 ) {
     /**
-     * The observable result of the check. It starts false and is set true only when a call finds
-     * no unmet prerequisite, and nothing here sets it back to false. postValue delivers the value
-     * asynchronously on the main thread.
+     * The observable result of the check. It starts false, is set true by every call that finds no
+     * unmet prerequisite, and goes back to false when a later call finds one again. postValue
+     * delivers the value asynchronously on the main thread.
      */
     val permissionCheck = MutableLiveData(false)
+
+    private val mutablePairingProgress = MutableLiveData<PairingProgress>()
+
+    /**
+     * What the latest call found. It has no value until the first call, so observers hear nothing
+     * before the prerequisites have been evaluated.
+     */
+    val pairingProgress: LiveData<PairingProgress> = mutablePairingProgress
+
+    // Every item found unmet in the current round, so that items fixed since then still count.
+    private val seenRequisites = mutableSetOf<PairingRequisite>()
+
+    // Outcome of the latest evaluation. permissionCheck.value cannot be used for this, because it
+    // lags behind postValue.
+    private var lastCheckPassed = false
 
     enum class PairingRequisite {
         GRANT_BACKGROUND_LOCATION_PERMISSION,
@@ -45,13 +63,32 @@
     }
 
     /**
+     * One reading of the prerequisites. outstanding holds the unmet items in the order in which
+     * they are handled. total also counts the items fixed in the current round, which starts when
+     * something is found missing and lasts until everything is in place. Example: after
+     * [ENABLE_GPS, ENABLE_BLUETOOTH], enabling location gives [ENABLE_BLUETOOTH] with total 2 and
+     * completed 1.
+     */
+    data class PairingProgress(
+        val outstanding: List<PairingRequisite>,
+        val total: Int
+    ) {
+        val completed: Int
+            get() = total - outstanding.size
+
+        /** The item checkPairingPrerequisites would act on, or null when none is left. */
+        val next: PairingRequisite?
+            get() = outstanding.firstOrNull()
+    }
+
+    /**
      * The list order decides which item is handled first: fine location, background location,
      * Bluetooth scan permission, GPS, then Bluetooth enabled. Example: on API 33 with
      * BLUETOOTH_SCAN denied and Bluetooth off, the list is [GRANT_BLUETOOTH_PERMISSIONS,
      * ENABLE_BLUETOOTH]. On API 30 with fine location granted and both location and Bluetooth off,
      * it is [ENABLE_GPS, ENABLE_BLUETOOTH]. With a null context both settings checks are skipped.
      */
-    private fun getPrerequisites(application: Context?): MutableList<PairingRequisite> {
+    private fun getPrerequisites(application: Context?): List<PairingRequisite> {
         val requisites = mutableListOf<PairingRequisite>()
         if (Build.VERSION.SDK_INT < 31 &&
             ContextHelper.isPermissionDenied(application, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,18 +117,39 @@
     }
 
     /**
-     * Only requisites[0] is acted on per call, and the method always returns false, so the result
-     * carries no information; progress is reported only through permissionCheck.
+     * Builds the list and publishes it through pairingProgress and permissionCheck.
+     */
+    private fun evaluatePrerequisites(context: Context): List<PairingRequisite> {
+        val requisites = getPrerequisites(context)
+        val passed = requisites.isEmpty()
+
+        // Clearing only when a new round starts keeps the final total across repeated passes.
+        if (!passed && lastCheckPassed) {
+            seenRequisites.clear()
+        }
+        seenRequisites.addAll(requisites)
+        mutablePairingProgress.postValue(PairingProgress(requisites, seenRequisites.size))
+
+        if (passed) {
+            permissionCheck.postValue(true)
+        } else if (lastCheckPassed) {
+            permissionCheck.postValue(false)
+        }
+        lastCheckPassed = passed
+        return requisites
+    }
+
+    /**
+     * Only requisites[0] is acted on per call. Returns true when nothing was missing on entry;
+     * later changes are reported through pairingProgress and permissionCheck.
      */
     fun checkPairingPrerequisites(context: Context,
             permissionsLauncher: ActivityResultLauncher<Array<String>>,
             activityForResultLauncher: ActivityResultLauncher<Intent>,
             intentSenderForResultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
-        val requisites = getPrerequisites(context)
-
-        if (requisites.isEmpty()) {
-            permissionCheck.postValue(true)
-        } else {
+        val requisites = evaluatePrerequisites(context)
+
+        if (requisites.isNotEmpty()) {
             when (requisites[0]) {
                 PairingRequisite.GRANT_BLUETOOTH_PERMISSIONS -> {
                     requestPermissions.requestBluetoothScanPermission(context, permissionsLauncher)
@@ -125,7 +183,16 @@
                 }
             }
         }
-        return false
+        return requisites.isEmpty()
+    }
+
+    /**
+     * Evaluates the prerequisites and publishes the result without asking the user for anything,
+     * for example when a screen returns to the foreground. Returns true when nothing is missing.
+     * Call it on the main thread, like checkPairingPrerequisites.
+     */
+    fun refreshPairingPrerequisites(context: Context): Boolean {
+        return evaluatePrerequisites(context).isEmpty()
     }
 
     fun isNeverAskAgainSelectedFor(permission: String, context: Activity): Boolean {
